The upload queue can report how many uploads failed because of a lost connection, yet the only retry aimed at such failures works one upload at a time. Please let callers retry all of them in one go, for automatic uploads only or for every upload, with the failure count starting afresh as it does for a single retry. Uploads that failed for any other reason must stay failed. While the backup is paused, retried automatic uploads should wait as paused, not be queued. Starting the transfer services stays with the caller, and existing counts and single retries must not change.

The queue already separates failures that a retry may mend from those it does not. getNumberOfTemporarilyFailedUploadItems selects rows whose status is FAILED and whose failure type is one of two network values, and its comment says outright that a retry may mend them. UploadQueueFragment reads that number for automatic uploads into a value called errors, so the program knows how many uploads are in this state. What it lacks is an action that covers the same set.

The retry that starts the failure count afresh is restartUploadItem, which takes a single id. It sets the status to QUEUED, puts the failure counter at 0 and clears the failure type, all through runInBackground. A caller who wants to retry twenty uploads that way after the connection returns would need to find twenty ids and hand over twenty tasks, each with its own update and its own queue notification. Finding the ids would also mean repeating the failure-type condition outside this class, where it could drift from the count.

I therefore want one bulk operation that takes the same autoUploadsOnly flag as the count, so that the number a screen shows and the rows a retry touches are chosen alike. The selection and its arguments move into the companion object as TEMPORARILY_FAILED and TEMPORARILY_FAILED_ARGS, and the count reads them from there. The text and the order of the arguments stay the same: the FAILED value first, then GENERAL_NETWORK_CONNECTION_ERROR, then NO_INTERNET. The count gives what it gives today.

Retrying every failed row regardless of type would be simpler, but it is the wrong set. A row that failed for an exceeded quota would go back into the queue, probably fail again, and lose its failure type in between, so the user would briefly lose sight of a problem that needs attention. Keeping the condition on the two network types leaves such rows exactly as stored. A failed row with a NULL failure type is also left alone, because NULL never satisfies the IN test in SQL.

The pause needs its own care. Automatic uploads are set to paused when the backup is paused, and BulkUploadService asks isAutoUploadPaused as well as getPendingUploadItems. If a bulk retry simply queued automatic rows during a pause, they would appear as waiting to be sent although the user has asked for the backup to hold. So while isAutoUploadPaused is true I first move the matching automatic rows to PAUSED, and only then queue whatever still matches. The first update takes those rows out of the FAILED status, so the second cannot pick them up, and I need no separate condition for manual rows. The paused rows are probably queued again by kickTransferServices once the pause ends; that part deserves a check in a test.

Take three failed rows: an automatic one with NO_INTERNET and a failure counter of 3, a manual one with GENERAL_NETWORK_CONNECTION_ERROR, and an automatic one with QUOTA_EXCEEDED_CONTENT_SIZE. Today the count gives 2 with false and 1 with true, and restartUploadItem on the first row queues that row alone. With the new operation, no pause and false, the first two rows become QUEUED with counter 0 and a NULL failure type, and the third stays FAILED. With true only the first changes, and the manual row stays FAILED.

With the same rows during a pause, false gives PAUSED for the first row and QUEUED for the second. With true the first row becomes PAUSED and the second update normally matches nothing. It still notifies the upload Uri, as every call to updateUploads does, which costs observers one needless reload at most. I accept that for the sake of a plain sequence.

Two small pieces are worth sharing. The three columns of a retry go into restartValues, which takes the target status, so the single and the bulk retry cannot disagree about what starting afresh means; neither writes progress. Joining a selection with AUTO_ONLY currently sits inside countUploads, so I lift it into limitUploads. That helper returns an empty string when there is nothing to join, and countUploads still turns the empty string into null, so a null selection with false counts the whole table as before.

One detail in the companion object matters: its properties are initialised in textual order, so TEMPORARILY_FAILED_ARGS has to stand after NETWORK_FAILURES, or it would be built from an array that is not there yet. The comment on NETWORK_FAILURES speaks only of the two counts, so it needs new wording once the retry depends on those values too.

Tests should pin the rows above with both flag values, with and without a pause, and check status, counter and failure type after the executor has run. One case should confirm that quota failures and NULL failure types are untouched, and another that the temporary count drops to 0 after a retry with false. The operation starts no service, just as restartUploadItem starts none, so a caller that wants the uploads to move at once follows it with kickTransferServices.

@@ -124,14 +124,7 @@
      */
     fun restartUploadItem(id: String) {
         runInBackground {
-            updateUploads(
-                ContentValues().apply {
-                    put(UploadQueue.STATUS, Status.QUEUED.value)
-                    put(UploadQueue.FAILURE_COUNTER, 0)
-                    putNull(UploadQueue.FAILURE_TYPE)
-                },
-                "${UploadQueue.ID} = ?", arrayOf(id)
-            )
+            updateUploads(restartValues(Status.QUEUED), "${UploadQueue.ID} = ?", arrayOf(id))
         }
     }
 
@@ -179,6 +172,23 @@
             "$AUTO_ONLY AND ${UploadQueue.ACCOUNT} = ? AND ${UploadQueue.STATUS} = ?",
             arrayOf(accountId.value, Status.QUEUED.value.toString())
         )
+    }
+
+    /**
+     * Retries the uploads that failed for a lost connection, with a fresh failure count; other
+     * failures stay failed. While the backup is paused, automatic rows become paused instead of
+     * queued. The services are not started here.
+     */
+    fun restartTemporarilyFailedUploadItems(autoUploadsOnly: Boolean) {
+        runInBackground {
+            // Runs first, so these rows are no longer failed when the update below queues the rest.
+            if (isAutoUploadPaused()) {
+                updateUploads(restartValues(Status.PAUSED), limitUploads(TEMPORARILY_FAILED, true), TEMPORARILY_FAILED_ARGS)
+            }
+            updateUploads(
+                restartValues(Status.QUEUED), limitUploads(TEMPORARILY_FAILED, autoUploadsOnly), TEMPORARILY_FAILED_ARGS
+            )
+        }
     }
 
     /**
@@ -279,10 +289,7 @@
      * Failures for a lost connection, which a retry may mend.
      */
     fun getNumberOfTemporarilyFailedUploadItems(autoUploadsOnly: Boolean): Int =
-        countUploads(
-            "${UploadQueue.STATUS} = ? AND ${UploadQueue.FAILURE_TYPE} IN (?, ?)",
-            arrayOf(Status.FAILED.value.toString()) + NETWORK_FAILURES, autoUploadsOnly
-        )
+        countUploads(TEMPORARILY_FAILED, TEMPORARILY_FAILED_ARGS, autoUploadsOnly)
 
     // ---- download queue ----
 
@@ -424,12 +431,27 @@
         notifyUploadQueueChanged()
     }
 
+    /**
+     * The columns of a retry: the given status, the failure counter back at 0 and no failure type.
+     * Progress is not among them.
+     */
+    private fun restartValues(status: Status) = ContentValues().apply {
+        put(UploadQueue.STATUS, status.value)
+        put(UploadQueue.FAILURE_COUNTER, 0)
+        putNull(UploadQueue.FAILURE_TYPE)
+    }
+
+    /**
+     * Joins the selection and, with the true flag, AUTO_ONLY with AND; empty when there is neither.
+     * AUTO_ONLY has no placeholder, so the arguments of the selection still line up.
+     */
+    private fun limitUploads(selection: String?, autoUploadsOnly: Boolean): String =
+        listOfNotNull(selection, if (autoUploadsOnly) AUTO_ONLY else null).joinToString(" AND ")
+
     private fun countUploads(selection: String?, selectionArgs: Array<String>?, autoUploadsOnly: Boolean): Int {
-        // Joins the selection and AUTO_ONLY with AND, and turns an empty result into null so that
-        // no WHERE clause is sent. For example, a selection on status plus the true flag gives
-        // that selection, then " AND ", then AUTO_ONLY, while null with false gives null and
-        // counts the whole table. AUTO_ONLY has no placeholder, so selectionArgs still line up.
-        val where = listOfNotNull(selection, if (autoUploadsOnly) AUTO_ONLY else null).joinToString(" AND ").ifEmpty { null }
+        // An empty selection is turned into null so that no WHERE clause is sent: null with false
+        // counts the whole table.
+        val where = limitUploads(selection, autoUploadsOnly).ifEmpty { null }
         // COUNT(*) returns a single row; the 0 fallback only covers a cursor without rows.
         return transferDatabaseHelper.readableDatabase.query(
             UploadQueue.TABLE, arrayOf("COUNT(*)"), where, selectionArgs, null, null, null
@@ -553,8 +575,14 @@
         val UNFINISHED_ARGS = arrayOf(Status.QUEUED.value.toString(), Status.RUNNING.value.toString(), Status.PAUSED.value.toString())
         /**
          * These two failure types fill the two placeholders that follow the FAILED status value in
-         * the temporary and permanent failure counts.
+         * the permanent failure count and in TEMPORARILY_FAILED.
          */
         val NETWORK_FAILURES = arrayOf(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR.value(), ErrorType.NO_INTERNET.value())
+        /**
+         * Uploads that failed for a lost connection. The arguments are built from NETWORK_FAILURES,
+         * so they have to be declared after it.
+         */
+        val TEMPORARILY_FAILED = "${UploadQueue.STATUS} = ? AND ${UploadQueue.FAILURE_TYPE} IN (?, ?)"
+        val TEMPORARILY_FAILED_ARGS = arrayOf(Status.FAILED.value.toString()) + NETWORK_FAILURES
     }
 }
